An ellipse's popup menu only works when the ellipse belongs to a DiagramManager. Under any other manager, or none, asking for the menu throws, so the fill color cannot be changed. An empty canvas menu also leaves a stray separator under "Color...". The color entry should be offered and usable in all these cases, with the separator shown only when canvas items follow it.

getPopupMenu starts by casting getManager() to DiagramManager and asking the result for the "canvasPO" menu. Only after that does it build hostPopup with the ellipse's own color entry. The one entry that needs nothing from the canvas therefore depends on the canvas menu being available. A manager of another type fails at the cast with a ClassCastException, which the comment there already admits. A null manager passes the cast and then fails on createPopupMenu with a NullPointerException. DiagramView hands a fresh DiagramEllipseGO to a creation tool as a prototype, and such an object probably has no manager until something places it, so the unmanaged state is a normal one for this class.

The separator is a smaller form of the same assumption. It is added unconditionally, before anything checks whether pm holds any components. If the canvas menu comes back with zero components, the present lines return two: the color item and a separator with nothing beneath it. With three canvas components they return five, which is right. Under the new lines the empty case returns only the color item, and the three-component case still returns five in the same order: color, separator, then the canvas items.

I want to build the color item first and treat the canvas items as an optional addition, guarded by an instanceof test on the manager. That one test covers both the foreign manager and the null one, since instanceof is false for null. Catching the ClassCastException would hide failures raised inside createPopupMenu and would still miss the null case. Inserting the color entry into the canvas menu and returning that would still need a DiagramManager, so it solves nothing. The loop keeps draining pm from index 0. Adding a component to hostPopup takes it out of pm, so this is a move, and the comment should say so instead of speaking of copying.

Offering the entry without a manager obliges me to make it work there too. actionPerformed passes this.getManager().getCanvas() as the chooser's parent, which throws a NullPointerException when the manager is null. A menu that opens and then fails on its only item would be no improvement. JColorChooser.showDialog accepts a null parent component, so passing null in that case is enough. With a manager present, the parent is still its canvas, and the title and initial color are the same as now. Cancelling still leaves the fill alone, because the null check on the result is unaffected.

A test should pin down an ellipse with no manager: getPopupMenu returns exactly one component, whose action command is "Color...". The same should hold for a manager that is not a DiagramManager, and for a DiagramManager whose canvas menu is empty. With a populated canvas menu, the test should check that the separator sits at index 1 and that the canvas items follow in their order. The chooser is modal, so the parentless dialog is probably best checked by hand.

@@ -67,18 +67,22 @@
      * @return JPopupMenu
      */
     public JPopupMenu getPopupMenu() {
-        // Assumes the manager is a DiagramManager; any other manager type causes a
-        // ClassCastException.
-        JPopupMenu pm = ((DiagramManager)getManager()).createPopupMenu("canvasPO");
-        
-        JPopupMenu hostPopup = new JPopupMenu(); 
+        JPopupMenu hostPopup = new JPopupMenu();
         hostPopup.add(new DiagramEllipseGOMenuItem(colorCommand));
-        hostPopup.addSeparator();
-        // Copying the shared canvas menu's items puts them below the ellipse's own Color entry.
-        while (pm.getComponentCount() > 0) {
-            hostPopup.add(pm.getComponent(0));
+
+        // Only a DiagramManager supplies the canvas menu; under any other manager, or none, the
+        // ellipse offers just its own Color entry.
+        if (getManager() instanceof DiagramManager) {
+            JPopupMenu pm = ((DiagramManager)getManager()).createPopupMenu("canvasPO");
+            // No separator when there is nothing to separate.
+            if (pm.getComponentCount() > 0) {
+                hostPopup.addSeparator();
+            }
+            // Moving the canvas menu's items puts them below the ellipse's own Color entry.
+            while (pm.getComponentCount() > 0) {
+                hostPopup.add(pm.getComponent(0));
+            }
         }
-        pm = null;
         return(hostPopup);
     }
     
@@ -93,7 +97,10 @@
         // constant.
         if (e.getActionCommand() == colorCommand) {
         	colorChosser = new JColorChooser();
-            Color color = JColorChooser.showDialog(this.getManager().getCanvas(), "Fill Color",
+            // Without a manager there is no canvas, so the chooser opens without a parent.
+            Color color = JColorChooser.showDialog(
+                    this.getManager() != null ? this.getManager().getCanvas() : null,
+                    "Fill Color",
         			this.getFillColor());
         	// A null result means the chooser was cancelled, and the fill color stays as it was.
         	if (color != null) this.setFillColor(color);
